Leaving the feedback screen by the top-bar back button or the system back key throws away whatever the user has typed, with no warning. Nothing stops a second submission while the first is still waiting for the service either. That can send the same feedback twice and leave a progress dialog that never closes. The screen should ask before discarding unsent text. It should refuse a second send or an exit while a submission is in flight. If the service call fails before it starts, the screen should not stay stuck as if a reply were coming.

Right now the LinTopBack case in onClick calls finish() straight away, and the hardware back key falls through to the default behaviour, which also just finishes the activity. The EditText is the only place the feedback lives. So if someone types a sentence, for example "审批页面打开很慢", and then taps the back arrow by mistake, the text is gone and the screen closes. That is the most visible gap. The screen exists to collect that text, so losing it silently matters more here than on most screens.

The send path has a second weakness. SendFeek creates a fresh CustomProgressDialog, assigns it to the progressDialog field, shows it and hands the text to WebServiceNetworkAccess.SendFeedback. Nothing records that a submission is outstanding. If a second tap on LinSend gets through, the field is probably overwritten by a second dialog. That could happen if the dialog is cancelable and the user dismisses it, or if the tap lands before the dialog appears. The first reply then dismisses only the newer dialog, and the older one has no reference left. The service also receives the same text twice. If both replies are "1", the first one finishes the activity and the second still shows "提交成功" over whatever screen is underneath.

I want one piece of state that answers "is a submission waiting for its reply?". A boolean field, sending, is enough. SendFeek sets it to true right after progressDialog.show(), and handleMessage clears it on the what 0 message before it looks at the result. Because the reply always arrives through the handler on the main thread, the flag is only ever read and written on the main thread. No synchronisation is needed.

With that flag, SendFeek refuses a new submission at the very top. If sending is true, it shows the same "正在提交,请稍后..." text the progress dialog uses and returns. The check goes before the network and empty-text checks, because a pending submission is the reason to refuse no matter what is in the box now. The existing comment says "Both checks return early with a toast before any dialog is shown". That is no longer an accurate count, so I reword it to cover the remaining checks and add a short comment for the new one.

There is one path where the flag could get stuck. If SendFeedback itself throws before it hands anything to the callback, onClick catches the exception and prints it. The dialog stays on screen and no message ever clears sending. The user would then be locked out of both sending and leaving. So I wrap the SendFeedback call in a try block. The catch sets sending back to false, dismisses the dialog if it is showing, and rethrows the exception so onClick still logs it as today. Rethrowing keeps the existing error handling intact. It does not move reporting into SendFeek.

For leaving the screen, I route both exits through one method, ConfirmExit. The LinTopBack case calls it instead of finish(), and an onBackPressed override calls it too. If a submission is pending, it shows the same "please wait" toast and stays. Otherwise, if the trimmed text is empty, it finishes exactly as before. If there is real text, it shows an AlertDialog with "放弃" and "继续编辑". Only the positive button finishes the activity, and the negative button does nothing, so the dialog closes and the text stays. The override does not call super.onBackPressed(). On the confirmed path it calls finish(), which is what the default back behaviour amounts to for a plain activity. BaseActivity probably does not override onBackPressed, but that still has to be checked.

I considered reusing isEmpty for the draft test, but it treats "   " as content, and prompting "discard unsent feedback?" over a box of spaces would be odd. So ConfirmExit uses trim().length() == 0. I leave isEmpty and the send check untouched, because the comment there says that whitespace-only text is still sent. Changing what gets submitted is outside this task. The asymmetry is deliberate: leaving is treated leniently, and sending keeps its current rule.

I considered keeping the draft somewhere instead, so that leaving is harmless. The file only reads preferences through SpUtils.getString and never writes them, so I would be guessing at a writer API. It would also add a stored preference key that other code might come to depend on. A confirmation dialog solves the loss problem with platform classes only: android.app.AlertDialog and android.content.DialogInterface, which become two new imports. Across a rotation, the EditText has an id, so the platform already restores its text. That case needs no work here.

On teardown, onDestroy currently only unregisters from SysExitUtil. If the system destroys the activity while the progress dialog is up, the dialog window leaks, and a reply already queued on the handler would still run against a dead screen. I add handler.removeMessages(0) and a dismissal of progressDialog when it is showing. removeMessages only drops what is already queued. A callback that fires later could still post, but then the only effects are a toast and a no-op finish on an already finished activity, which is harmless.

Now the header comment. It describes the send flow and the handler and never mentions exits, so it stays true, but it would be incomplete. I extend it with one sentence about the confirmation on leaving and the refusal of a second submission or exit while one is in flight.

Concretely, take the user who typed "审批页面打开很慢" and taps the back arrow. Today the screen closes and the text is lost. After the change, a dialog asks "反馈内容尚未提交，确定要放弃吗？". "继续编辑" keeps the text on screen, and "放弃" closes as before. Now take the user who taps Send and, with the reply not yet back, taps Send again. Today a second SendFeedback call goes out with the same text. After the change the second tap only shows "正在提交,请稍后...", and a single reply drives the dialog and the outcome. With an empty box or only spaces, back closes the screen immediately, just as today.

There are a few edge cases. If CustomProgressDialog is cancelable, the back key probably cancels the dialog first without reaching onBackPressed. The screen then shows no dialog while sending is still true. Further back presses or Send taps get the wait toast until the reply arrives and clears the flag. That is acceptable, because the request really is still outstanding. A failure reply, anything other than "1" including null, clears sending and keeps the screen open, so the user can press Send again, which matches the existing retry intent in the handler's comment.

Callers only launch the activity by its class, from the personal centre screen and its test, so nothing about how the screen is started changes. A test should pin down several things. A second send while one is pending makes no second service call. A failed reply re-enables sending. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes at once. Back while sending neither finishes nor shows the discard dialog.

@@ -3,10 +3,14 @@
  * which are read once from preferences in onCreate. Tapping Send runs SendFeek, which checks
  * connectivity and non-empty text before it shows a progress dialog and calls the service. The
  * reply comes back through the handler as a what 0 message, which dismisses the dialog and closes
- * the screen only when the reply is "1".
+ * the screen only when the reply is "1". Leaving the screen with unsent text, by the top bar or the
+ * back key, asks for confirmation first, and no second submission or exit is allowed while one is
+ * still waiting for its reply.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,8 @@
 	private EditText editCount;
 	private CustomProgressDialog progressDialog;
 	private String userName, userGuid;
+	// True from the moment a submission is handed to the service until its reply is handled.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.LinTopBack:
-				finish();
+				ConfirmExit();
 				break;
 			case R.id.LinSend:
 				SendFeek();
@@ -65,8 +71,14 @@
 	}
 
 	private void SendFeek() throws Exception {
-		// Both checks return early with a toast before any dialog is shown, so nothing needs
-		// dismissing on these paths.
+		// While a submission is still waiting for its reply, a second tap is refused so the same
+		// feedback is not sent twice.
+		if (sending) {
+			Toast.makeText(this, "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The remaining checks return early with a toast before any dialog is shown, so nothing
+		// needs dismissing on these paths.
 		if (!NetworkUtils.isConnected(this)) { // 判断网络是否连接
 			Toast.makeText(FeekbackActivity.this,
 					"网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -79,14 +91,54 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("正在提交,请稍后...");
 		progressDialog.show();
+		sending = true;
 		// The text is read again here rather than reusing the checked value. obtainMessage(0,
 		// result) packs the reply for handleMessage on the main thread.
-		WebServiceNetworkAccess.SendFeedback(userGuid, userName, editCount.getText().toString(), new WebService.Callback() {
-			@Override
-			public void handle(String result) {
-				handler.sendMessage(handler.obtainMessage(0, result));
+		try {
+			WebServiceNetworkAccess.SendFeedback(userGuid, userName, editCount.getText().toString(), new WebService.Callback() {
+				@Override
+				public void handle(String result) {
+					handler.sendMessage(handler.obtainMessage(0, result));
+				}
+			});
+		} catch (Exception e) {
+			// The call never started, so no reply will arrive to clear the pending state.
+			sending = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
-		});
+			throw e;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmExit();
+	}
+
+	private void ConfirmExit() {
+		if (sending) { // 提交尚未返回
+			Toast.makeText(this, "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blank or whitespace-only text is not worth a prompt, so the screen just closes.
+		String draft = editCount.getText().toString();
+		if (draft.trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public boolean isEmpty(String value) throws Exception {
@@ -102,6 +154,7 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					sending = false;
 					String result = (String) msg.obj;
 					// Any reply other than "1", including null, keeps the screen open so the user
 					// can submit again.
@@ -124,6 +177,11 @@
 		super.onDestroy();
 		// Undoes the AddActivity registration made in onCreate.
 		SysExitUtil.RemoveActivity(this);
+		// Drops a reply already queued and closes the dialog, so neither outlives the screen.
+		handler.removeMessages(0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
